The display cache can only grow. When a friend is deleted, a group is dissolved or left, or a member leaves a group, the old name, portrait and member names stay in memory. A refresh does not clear them, because loads only add or overwrite. The only way out today is clearing everything and reloading the whole account. That leaves lists blank until the reload finishes. Code that deletes a contact, a group or a member needs a way to make the cache forget just that one user, group or member. Every other entry must stay as it is.

The cache keeps five static collections: contact names and nicknames keyed by user id, group portraits keyed by group id, member names keyed by "groupId/memberId", and a set of circle ids. Entries get in three ways: loadContacts, loadGroups (run together by refreshAll on a worker), and the public setters. Only two things take entries out. clearAll empties all five, and removeCircle drops a single circle id. The header comment says this openly: loads never remove anything, so only clearAll drops leftovers.

That is fine for switching accounts, and it is why MainActivity and LoginPresenter call clearAll before refreshAll. It is not fine for the everyday case of a single deletion. Suppose the user removes a friend. The row may go from the provider, but contactNames and nicknames still hold that user id. hasNamedContact keeps returning true, and MessageListAdapter keeps showing the remark instead of falling back to the group member name. A refresh will not help, because loadContacts only puts what it finds and never looks for what is missing. The same happens with a dissolved group: its portrait stays in groupPortraits and every "g1/…" member name stays in memberNames.

I want narrow removers that mirror the setters. removeContact(userId) drops the user from contactNames and nicknames. removeGroup(groupId) drops the group's portrait, every member name under that group, and the circle id. removeGroupMember(groupId, memberId) drops one member name. These are plain static methods next to the setters they undo. The deleting code in the DAOs and the circle manager can call them right after it changes the provider.

I considered two other routes. One is to make the loads authoritative: clear the maps at the start of loadContacts and loadGroups, or collect the keys seen and prune the rest. That changes what existing callers get during a refresh, since getters would briefly return null for everything. It also interacts badly with the setters, which can put entries the provider does not yet have. The other route is to tell callers to use clearAll plus refreshAll. That throws away every other entry and blanks all lists until the worker finishes. Targeted removal keeps every other entry and every current result unchanged.

removeContact deliberately leaves memberNames alone. A member name is tied to a group, and a user who is no longer a friend may well still sit in a shared group. getGroupMemberName should keep answering for that user there. It also leaves circles alone, because circle ids are group ids, not user ids.

removeGroup also removes the circle id. CircleDataManager adds circles with circleInfo.getGroupId(), so the circle id and the group id are the same string. Forgetting a group while keeping it in circles would leave the two collections disagreeing. removeCircle stays as it is, for callers that only want to drop the circle membership.

The member names need the most care. They are keyed by a joined string, and removeGroup has to find every key belonging to one group. I give the join a single private helper, memberKey, so loadGroups, getGroupMemberName and the new methods cannot drift apart. The loadGroups comment, which today points at getGroupMemberName for the key form, then points at the helper instead. removeGroup builds its prefix as memberKey(groupId, ""), which is the group id followed by "/". Including the slash in the prefix matters: removing "g1" must not touch "g10/u2".

Iterating over the key set of a map from Collections.synchronizedMap is not covered by the per-call locking. The map's contract requires holding the map's own monitor while iterating. Otherwise a loadGroups running on the TaskExecutor worker could put into memberNames in the middle of the scan and break the iterator. So removeGroup wraps the scan in synchronized (memberNames) and removes through the iterator. The single removes in removeContact and removeGroupMember are single calls and need no extra lock.

Here is an example. Suppose loadGroups has stored "g1/u2" → "Ann", "g1/u3" → "Bo" and "g10/u2" → "Cy", plus a portrait for "g1". Under the present lines, after the user leaves g1, getGroupPortrait("g1") and getGroupMemberName("g1", "u2") still return the old url and "Ann" until clearAll runs. With the new lines, removeGroup("g1") removes the portrait, both "g1/" keys and the circle id "g1". getGroupMemberName("g10", "u2") still returns "Cy". Similarly, after loadContacts stored "u5" → "Boss", removeContact("u5") makes hasNamedContact("u5") false. A message list for a group then falls back to getGroupMemberName for u5.

There is one race I cannot close here and should document. A load that is already running, or a later load that still finds the row in the provider, will put the entry back. That is consistent with how the cache works, since it mirrors the provider, but callers must delete from the provider first and remove from the cache second. The header comment has to change anyway, because its claim that only clearAll drops entries becomes false. I rewrite it to name the removers, the load that can undo them, and the one lock removeGroup takes. The class javadoc gets a sentence on how entries leave.

There is one edge case in the key scheme. A key like "g1/x/u2" would be claimed by the prefix "g1/" even if it belonged to a group called "g1/x". The joined key is already ambiguous in that case for getGroupMemberName, so this adds no new ambiguity. Group ids probably never contain "/", but it is worth a test. A null groupId joins as "null/", the same way the getter already builds it, so it stays consistent.

Nothing existing changes signature or result. Every getter and setter returns or stores exactly what it does now. getGroupMemberName builds the same string through the helper. loadGroups writes the same keys.

A test should pin down several things. removeGroup removes all and only the keys with the exact group-plus-slash prefix, keeping "g10/…" when removing "g1". It also drops the portrait and the circle id. removeContact clears both contact maps but keeps the user's member names. removeGroupMember drops a single key. A later setter or load can put a removed entry back.

@@ -2,9 +2,12 @@
  * Process-wide static caches of display data, filled from the contact provider and by setters.
  * refreshAll runs loadContacts and then loadGroups on a TaskExecutor worker. Getters can read the
  * maps at any time and return null until a load or a setter has filled an entry. Loads add or
- * overwrite entries but never remove any, so only clearAll drops entries left from an earlier
- * account. Each collection is synchronized per call, which covers single gets and puts but not a
- * sequence of calls.
+ * overwrite entries but never remove any, so entries left from an earlier account go only with
+ * clearAll, and a deleted contact, group or member goes only with removeContact, removeGroup or
+ * removeGroupMember. A load that still finds the row in the provider, or one already running,
+ * puts such an entry back, so callers delete from the provider first. Each collection is
+ * synchronized per call, which covers single gets and puts but not a sequence of calls;
+ * removeGroup holds the member map's lock while it scans the keys.
  */
 package cc.velroro.circle.data;
 
@@ -21,12 +24,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * In-memory names and portraits the lists and the chat show for users and groups, loaded from
  * the contact database of the logged-in account. The "nickname" of a user is its portrait url.
+ * Entries stay until clearAll empties everything or one of the remove methods forgets a single
+ * user, group or member.
  */
 public final class CircleDataCache {
     private static final Map<String, String> contactNames = Collections.synchronizedMap(new HashMap<String, String>());
@@ -98,9 +104,9 @@
             c = context.getContentResolver().query(new GroupMemberProvider().getContentUri(context),
                     new String[] { "GROUPID", "MEMBERID", "MEMBERNAME" }, null, null, null);
             while (c != null && c.moveToNext()) {
-                // The key is groupId and memberId joined by "/", e.g. "g1/u2", the same form
-                // getGroupMemberName builds.
-                memberNames.put(c.getString(0) + "/" + c.getString(1), c.getString(2));
+                // The key is groupId and memberId joined by "/", e.g. "g1/u2", built by memberKey
+                // as getGroupMemberName and the remove methods build it.
+                memberNames.put(memberKey(c.getString(0), c.getString(1)), c.getString(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +132,15 @@
         return !TextUtils.isEmpty(contactNames.get(userId));
     }
 
+    /**
+     * Forgets the name and portrait of a user the account no longer has as a friend. The names
+     * the user has in groups are kept, since the user may still be a member there.
+     */
+    public static void removeContact(String userId) {
+        contactNames.remove(userId);
+        nicknames.remove(userId);
+    }
+
     public static String getNickname(String userId, String cloudusernumber) {
         // cloudusernumber is not used; the map holds the portraits of whichever account was last
         // loaded.
@@ -144,8 +159,39 @@
         groupPortraits.put(groupId, portraitUrl);
     }
 
+    /**
+     * Forgets a group the account has left or that was dissolved: its portrait, the names of all
+     * its members and its circle id, which is the group id.
+     */
+    public static void removeGroup(String groupId) {
+        groupPortraits.remove(groupId);
+        circles.remove(groupId);
+        // The prefix keeps the "/", so removing "g1" leaves the members of "g10" alone.
+        String prefix = memberKey(groupId, "");
+        // Iterating a synchronized map needs the map's own lock, or a load running on the worker
+        // could change it under the iterator.
+        synchronized (memberNames) {
+            Iterator<String> it = memberNames.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static String getGroupMemberName(String groupId, String memberId) {
-        return memberNames.get(groupId + "/" + memberId);
+        return memberNames.get(memberKey(groupId, memberId));
+    }
+
+    /** Forgets the name of one member who has left the group. */
+    public static void removeGroupMember(String groupId, String memberId) {
+        memberNames.remove(memberKey(groupId, memberId));
+    }
+
+    /** The key of memberNames: groupId and memberId joined by "/", e.g. "g1/u2". */
+    private static String memberKey(String groupId, String memberId) {
+        return groupId + "/" + memberId;
     }
 
     public static void addCircle(String circleId, String userId) {
